Extras passed to a direct app launch lose anything that is not a plain scalar. Only Integer, String, Float, Double, Boolean and Long values reach the target activity. Nested maps, lists and arrays are silently dropped from the bundle.

Callers that hand over structured data, such as a profile object or a list of tags, end up with a launched app that never sees those fields. We want nested maps, homogeneous lists and primitive or String arrays to arrive in the bundle with sensible Android types.

Scalar values must keep arriving exactly as they do now. Unsupported, null and mixed values should still be skipped quietly.

Today launchApplicationWithPackageName builds its Bundle in one inline loop over the extras map. An instanceof chain picks a put method for six scalar types: Integer, String, Float, Double, Boolean and Long. Anything else falls off the end of the chain. That includes a java.util.Map, a List, a String[] or an int[], and none of them leave a trace in the bundle. The bundle is then attached under the key built from the package name plus ".Bundle", and the explicit component is resolved and started.

The gap is structural rather than a typo. The extras parameter is a Map<String, Object>, which is the shape decoded JSON-like data usually takes. Such data routinely contains nested objects and arrays. Bundle can carry nested Bundles, String and Integer array lists, lists of Parcelables and primitive arrays, so the loss is not forced by the platform. The conversion simply stops at the first level of scalars.

The present loop has a second awkwardness. Each supported value is turned into text with String.valueOf and parsed back, for example Integer.parseInt(String.valueOf(value)). The comment above it admits the result equals the original. That round trip adds nothing once the instanceof check has already established the type. A direct cast gives the same stored value for every one of the six types, including NaN and infinities for Float and Double, because those parse back from their own text too.

I want the conversion to be recursive, so it belongs in its own method rather than inline in the launch routine. A nested map has to be converted with exactly the same rules as the outer one. I therefore pull the loop into a private toBundle that takes Map<?, ?>. It delegates each entry to a private putExtraValue that holds the type chain. launchApplicationWithPackageName then just calls toBundle(extras) inside its existing try.

One alternative the code suggests is adding more branches to the inline loop. That cannot handle nesting without duplicating the whole chain, so I reject it.

Another is to serialise nested structures to a JSON string and store that under the key. That is tempting because it is one branch. But the receiving activity would then have to parse text, whereas with real Bundle types it can read them with getBundle, getStringArrayList and the like. It would also make the stored form depend on a textual encoding. Native Bundle types are the better fit for an intent extra.

The scalar branches keep the original six types in the original order, now with casts instead of the text round trip. After them come the new branches. A Map becomes a nested Bundle via toBundle. A List goes to a small putListValue helper. String[], int[], long[], double[], float[] and boolean[] are stored with the matching array put methods. Arrays of boxed types or other objects are not matched and stay skipped. That matches the existing policy of ignoring unknown values rather than failing the launch over an extra.

Lists are the case that needs a rule, because Bundle has no generic list type. I scan the list once and track whether every element is a String, every element is an Integer, or every element is a Map. An all-String list becomes a String array list and an all-Integer list becomes an Integer array list. An all-Map list becomes an ArrayList of Bundles stored with putParcelableArrayList, since Bundle is Parcelable.

The three flags start true, so an empty list satisfies the String test first and is stored as an empty String array list. A receiver asking for it under that type gets an empty list rather than nothing. A list containing a null, mixed types, or other element types such as Long or Double matches none of the flags and is skipped. I accept the loss of Long and Double lists because Bundle has no matching ArrayList put method for them. Converting them to primitive arrays would silently change their shape for the receiver.

Keys need a decision as well. The outer map is typed Map<String, Object>, and today a null outer key is passed straight to bundle.putInt and friends, which Bundle accepts. To keep that, toBundle forwards an entry when its key is null or a String. Nested maps arrive as Map<?, ?> and may carry non-String keys, which have no Bundle equivalent, so those entries are skipped. Converting them with String.valueOf could make two distinct keys collide, which is why I skip them instead.

Null handling stays as it is. A null extras map still throws a NullPointerException from entrySet. That now happens inside toBundle, but toBundle is called inside the same try, so launchApplicationWithPackageName still returns false. tryLaunchOrOpenAppStore still falls through to the store chooser. A null value still fails every instanceof test and is skipped. A null nested map value is skipped for the same reason, so there is no null nested Bundle.

One case I deliberately do not guard is a map that contains itself. Recursion would then overflow the stack, and catch (Exception) does not catch a StackOverflowError. The data handed to this method is probably decoded from a serialised form, which cannot be cyclic, so I leave it unguarded rather than add depth tracking.

Take extras of {"level": 7, "tags": ["a", "b"], "profile": {"name": "x"}}. Under the present lines the bundle holds only level as int 7; tags and profile vanish. Under the new lines it holds level as int 7, tags as a String array list of a and b, and profile as a nested Bundle whose name is the String x. A second input, {"mixed": [1, "two"], "ratio": 0.5}, gives only ratio as double 0.5 before and after. The mixed list matches none of the homogeneous rules, and the Double falls in an unchanged scalar branch.

Nothing outside the bundle contents changes. The extra key, the flags, the resolve check, the return values 1, 2 and 0 of tryLaunchOrOpenAppStore, the store chooser and the listener field are all untouched. The GoldringAndroidSDK code that reads instance.listener is unaffected. The method Javadoc needs rewording because it currently says other types are skipped, and the class header should name the new kinds of extras. The round-trip comment goes away with the loop. The new helpers need ArrayList and List imports next to Map.

A test should pin down several things. Each of the six scalar types must come out with its original type and value. A nested map must produce a nested Bundle whose entries follow the same rules, including a second level of nesting. String, Integer and Map lists must produce the three array list kinds, and an empty list must produce an empty String array list. Mixed lists, lists with a null, non-String nested keys and null values must be absent. Each primitive array type must round-trip by identity of contents. Finally, a null extras map must still make launchApplicationWithPackageName return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Starts another app's activity with a bundle of extras and, when that activity cannot be
+ * Starts another app's activity with a bundle built from a map of extras (scalars, nested maps,
+ * homogeneous lists and primitive or String arrays) and, when that activity cannot be
  * resolved, falls back to a chooser offering a store-details link and a browser link for the same
  * package. tryLaunchOrOpenAppStore drives this sequence and reports which path succeeded as 1, 2
  * or 0. Both start paths use the application context with FLAG_ACTIVITY_NEW_TASK and turn any
@@ -18,6 +19,8 @@
 
 import com.nortaria.base.util.GoldringStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GoldringAppJump {
@@ -30,32 +33,17 @@
 
     /**
      * Copies each extra into a Bundle by its runtime type and returns true only if the explicit
-     * component resolves and the start call does not throw. Values of other types, including null
-     * values, are skipped, and a null extras map throws inside the try and yields false.
+     * component resolves and the start call does not throw. Scalars (Integer, String, Float,
+     * Double, Boolean, Long) keep their type, nested maps become nested Bundles, lists become
+     * typed array lists and primitive or String arrays are stored as arrays; see putExtraValue.
+     * Values of other types, including null values, are skipped, and a null extras map throws
+     * inside the try and yields false.
      */
     @SuppressLint("QueryPermissionsNeeded")
     public static boolean launchApplicationWithPackageName(Context context, String packageName, String className, Map<String, Object> extras) {
         try {
             Log.i(GoldringStrings.log_tag, "install - launch - " + packageName + ":" + className);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    // Each supported value is turned into text and parsed back into the same type,
-                    // so the stored value equals the original; e.g. Integer 7 becomes "7" and then
-                    // 7.
-                    bundle.putInt(entry.getKey(), Integer.parseInt(String.valueOf(entry.getValue())));
-                } else if (entry.getValue() instanceof String) {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof Float) {
-                    bundle.putFloat(entry.getKey(), Float.parseFloat(String.valueOf(entry.getValue())));
-                } else if (entry.getValue() instanceof Double) {
-                    bundle.putDouble(entry.getKey(), Double.parseDouble(String.valueOf(entry.getValue())));
-                } else if (entry.getValue() instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), Boolean.parseBoolean(String.valueOf(entry.getValue())));
-                } else if (entry.getValue() instanceof Long) {
-                    bundle.putLong(entry.getKey(), Long.parseLong(String.valueOf(entry.getValue())));
-                }
-            }
+            Bundle bundle = toBundle(extras);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
             // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
@@ -73,6 +61,59 @@
             return true;
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    /**
+     * Builds a Bundle from a map of extras, converting each value with putExtraValue. A null map
+     * throws a NullPointerException, which launchApplicationWithPackageName turns into false.
+     */
+    private static Bundle toBundle(Map<?, ?> extras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            // Outer keys are Strings by the method signature; nested maps may carry other key
+            // types, which have no Bundle equivalent and are skipped.
+            if (key == null || key instanceof String) {
+                putExtraValue(bundle, (String) key, entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one value under the key according to its runtime type. Values of any other type,
+     * including null, are skipped.
+     */
+    private static void putExtraValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putListValue(bundle, key, (List<?>) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
         }
     }
 
@@ -133,6 +174,42 @@
     }
 
     /**
+     * Stores a list under the key when all its elements share one supported type: Strings become a
+     * String array list, Integers an Integer array list and maps an array list of Bundles. An
+     * empty list is stored as an empty String array list; lists with null, mixed or other
+     * elements are skipped like any other unsupported value.
+     */
+    private static void putListValue(Bundle bundle, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allMaps = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allMaps &= item instanceof Map;
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else if (allMaps) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                bundles.add(toBundle((Map<?, ?>) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    /**
      * Callback receiving a map of jump details.
      */
     public interface GoldringAppJumpListener {
